The music player always asks the image server for a cover 400 pixels wide, whatever the device. On high-resolution phones and tablets that is probably stretched and looks soft, though the cover is the main picture on this screen. Request a cover width that suits the display, up to 800 pixels. Small screens should keep today's 400, and the number of different widths requested should stay low.

The cover URL is built in getCover, which appends imageView2/2/w/400 after a "?" when the address has no query, or after a "|" when it already has one. The 400 is a literal in both branches, and the method receives only the URL, so it has nothing from which to judge the display. A 720 pixel wide phone and a 1440 pixel wide one ask for the same picture, and the second probably has to scale it up.

I want the width to come from the screen. updateView already has a Context at the point where it calls loadImgMusicCover, so passing it to getCover is enough and PlayerView needs no new method. Measuring the actual cover view would be more exact, but that means widening the PlayerView interface, and the view may not be laid out yet when the metadata arrives. Simply raising the literal to 800 would be shorter, yet it would make small devices download more than they can show.

I take half of the shorter display side as the target and round it up to 400 or 600, with 800 for anything larger. Using the shorter side means rotating the device does not change the answer, apart from small differences if system bars are left out of the metrics. Fixed steps matter because every distinct width is a distinct URL: passing the raw pixel count would scatter image caches over many near-identical sizes. Half the screen is my estimate of how much room the cover takes, and it still has to be checked against the layout. The cap of 800 keeps tablets from pulling very large files.

For "a.jpg" on a 1080 by 2340 display, the present code gives "a.jpg?imageView2/2/w/400". With the new rule half of 1080 is 540, so the result is "a.jpg?imageView2/2/w/600". For "a.jpg?v=1" on a 1440 by 3040 display, today's result is "a.jpg?v=1|imageView2/2/w/400"; half of 1440 is 720, which gives "a.jpg?v=1|imageView2/2/w/800". On a 720 by 1280 display the target is 360, so the URL is exactly what it is now. Devices that move to a larger step will fetch the cover again once, since the address differs, and will use somewhat more data per cover.

The choice of separator and the empty string for a null or empty cover stay as they are, and the placeholder branch in updateView is untouched. The comment on getCover quotes w/400 as a fixed result, so it has to say that the width now varies. A test should pin the step boundaries: a shorter side of 800 gives 400, 1200 gives 600, and 1202 gives 800. It should also swap width and height to confirm the same answer, and run one URL with a query and one without, so that both separators are covered at a width other than 400.

@@ -85,7 +85,7 @@
             if (TextUtils.isEmpty(metadata.getCover()))
                 playerView.loadImgMusicCover(isDark ? R.mipmap.image_player_cover_placeholder_dark : R.mipmap.image_player_cover_placeholder);
             else
-                playerView.loadImgMusicCover(getCover(metadata.getCover()));
+                playerView.loadImgMusicCover(getCover(context, metadata.getCover()));
             // When play is true, the listen-together panel is shown. Otherwise the simple panel is
             // shown with the formatted total duration, the timer colour, and a rotation duration
             // of 13600 while the state reports playing, else -1.
@@ -162,15 +162,31 @@
 
     /**
      * Appends the image-processing suffix with "?" or "|", depending on whether the URL already
-     * has a query. For example, "a.jpg" becomes "a.jpg?imageView2/2/w/400" and "a.jpg?v=1" becomes
-     * "a.jpg?v=1|imageView2/2/w/400"; null or empty input returns "".
+     * has a query. The width comes from getCoverWidth. For example, at width 400 "a.jpg" becomes
+     * "a.jpg?imageView2/2/w/400" and "a.jpg?v=1" becomes "a.jpg?v=1|imageView2/2/w/400"; null or
+     * empty input returns "".
      */
-    private String getCover(String cover) {
+    private String getCover(Context context, String cover) {
         if (TextUtils.isEmpty(cover)) return "";
+        String suffix = "imageView2/2/w/" + getCoverWidth(context);
         if (!cover.contains("?")) {
-            return cover + "?imageView2/2/w/400";
+            return cover + "?" + suffix;
         } else {
-            return cover + "|imageView2/2/w/400";
+            return cover + "|" + suffix;
         }
     }
+
+    /**
+     * Picks the cover width to request: half of the shorter display side, rounded up to 400 or
+     * 600, and 800 for anything larger. The few fixed steps keep the number of distinct cover
+     * URLs low, and using the shorter side keeps the width the same when the device is rotated.
+     */
+    private int getCoverWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int target = Math.min(screenWidth, screenHeight) / 2;
+        if (target <= 400) return 400;
+        if (target <= 600) return 600;
+        return 800;
+    }
 }
